While the location parameters have not arrived, every terminal information message sends another location-parameter query. If those messages come faster than the terminal answers, it is asked again and again for something already requested, which takes up a link that other traffic needs. Please space the repeats out. The first query should still go at once. While no reply comes, the next should wait at least five seconds, and the wait should double each time up to one minute. A location-parameter reply, or a newly accepted user id, should make the next needed query immediate again. Nothing should be asked once the parameters are in.

The location parameters are fetched as a side effect of terminal information. When such a message arrives, onBeidouCardZdxxReceived runs the base handling and then calls startGetLocationParams, which looks at one thing only: whether locationUpGetted is set. If it is not, checkLocationUploadParams is called. The flag becomes true only in onBeidouLocationReceived, when the reply has come back.

So the code knows two states, parameters present and parameters absent, and lacks the one in between: asked, and waiting for the answer. During that time each terminal message looks like the first. The repetition is useful as a retry, because a query or its reply can get lost, but its rate is set entirely by how often the terminal reports itself. That has nothing to do with how long an answer takes.

Take terminal information every two seconds with no reply. Today the messages at 0, 2, 4, 6 and so on each send a query, which makes nineteen by second 36. With a wait that starts at five seconds and doubles, the message at 0 asks, those at 2 and 4 are held back, and the one at 6 asks because six seconds have passed. The wait is then ten seconds, so the next query goes at 16, and with a wait of twenty the one after goes at 36. That is four queries over the same stretch. Further waits are forty seconds and then sixty, where the doubling is capped.

The simplest alternative is to set a flag when the query goes out and never ask again until the reply. That would lose the retry: one dropped message and the parameters would never be fetched. Setting locationUpGetted early is worse still, since it is shared and would claim parameters that have not arrived. A fixed gap would work, but it must be either short enough to keep pestering a silent terminal or long enough to make the first retry slow. A growing wait covers both. I also prefer to keep terminal information as the trigger rather than start a timer, because a message from the terminal is a sign that it is there to answer, and a timer would need its own stopping rules.

The wait has to start over at the right moments. A reply ends the waiting, so onBeidouLocationReceived clears it after setting the flag. That order matters: clearing first would leave a short gap in which a terminal message on another thread could see no wait and no flag, and send one more query. If the shared flag is later cleared elsewhere, the next terminal message asks immediately instead of inheriting an old wait.

The second moment is a user id being accepted. That branch is reached only while mUserId still holds 初始值, so passing it means a terminal has just been identified. A wait that grew to a minute against a silent terminal should not delay the first query to a new one. Ids that return early leave the wait alone, so repeated id messages cannot undo the spacing. If terminal information comes before the id, the query may go out once more after the id is accepted, which is one extra request and harmless.

For the clock I use System.nanoTime and compare differences, because the wall clock can jump when the phone's time is corrected. The decision and the bookkeeping sit together under a small private lock, so two callbacks arriving at once cannot both take the same turn. The query itself runs outside that lock, since it goes into HailiaoHandler and I do not want to hold a lock across code that probably writes to the connection. The turn is counted before the call, so if the call throws, the exception travels as it does now and the next attempt waits like any other.

There is a cost. A terminal that reports itself at 0 and again at 3 seconds, then goes quiet, gets one query where it gets two today. Nothing is asked until its next message after the wait has run out. I accept that, because terminal information probably recurs during a connection, and the cap keeps the delay bounded: any message arriving a minute or more after the last query always asks. HailiaoHandler takes its handler from getH2Instance, so there is one object and plain instance fields are enough for the state.

A test should pin down that the first message queries at once, that one inside five seconds does not, and that one exactly at five seconds does, since the comparison is strictly less than. It should also check the ten, twenty, forty and sixty second steps, the fresh start after a reply and after an accepted user id, and that a set locationUpGetted suppresses the query without using up a turn. The descriptive comments that promise a query for each terminal message need to say the new rule as well.

@@ -2,8 +2,9 @@
  * HailiaoHandler variant, kept as a synchronized lazy singleton, with the same first-user-id
  * handling as the H1 handler, except that a mismatch only sends a card bind (unless isBeidouLogin
  * is set) and schedules no user id reset. It also chains location-parameter fetching onto the
- * terminal-information callback: each terminal info triggers checkLocationUploadParams until a
- * location-parameters reply sets the shared locationUpGetted flag.
+ * terminal-information callback: terminal info triggers checkLocationUploadParams until a
+ * location-parameters reply sets the shared locationUpGetted flag. Unanswered queries are spaced
+ * out with a doubling wait, which starts over on a reply or on a newly accepted user id.
  */
 package com.ixnorex.hailiao.beidou;
 
@@ -15,8 +16,20 @@
 import com.ixnorex.hailiao.dto.InitialDtoTrailParams;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.TimeUnit;
+
 public class HailiaoHandlerH2 extends HailiaoHandler {
+    //位置参数查询的最短和最长等待时间
+    private static final long LOCATION_QUERY_MIN_WAIT_NS = TimeUnit.SECONDS.toNanos(5);
+    private static final long LOCATION_QUERY_MAX_WAIT_NS = TimeUnit.SECONDS.toNanos(60);
+
     private static HailiaoHandlerH2 hailiaoHandlerH2;
+
+    private final Object locationQueryLock = new Object();
+    // Wait required after the last query; 0 means the next query may go at once.
+    private long locationQueryWaitNs = 0;
+    private long lastLocationQueryNs = 0;
+
     public static synchronized HailiaoHandlerH2 getH2Instance() {
         if (hailiaoHandlerH2 == null) {
             hailiaoHandlerH2 = new HailiaoHandlerH2();
@@ -33,6 +46,8 @@
                 return;
             }
             mUserId = userId;
+            // A newly identified terminal does not inherit the wait of an earlier one.
+            resetLocationQueryWait();
 
             for (AgentListener agentListener : agentListeners) {
                 agentListener.onReceiveBeidouUserId(userId);
@@ -55,17 +70,45 @@
      * 开始获取位置参数
      */
     void startGetLocationParams(){
-        // The query is skipped once locationUpGetted is set; otherwise it goes through
-        // HailiaoHandler.getInstance().
-        if (!InitialDtoTrailParams.getInstance().locationUpGetted){
+        // The query is skipped once locationUpGetted is set or while the last query may still be
+        // answered; otherwise it goes through HailiaoHandler.getInstance().
+        if (!InitialDtoTrailParams.getInstance().locationUpGetted && takeLocationQueryTurn()){
             HailiaoHandler.getInstance().checkLocationUploadParams();
+        }
+    }
+
+    /**
+     * 判断现在是否可以查询位置参数，可以则记录本次查询并将下次等待时间加倍
+     */
+    private boolean takeLocationQueryTurn() {
+        synchronized (locationQueryLock) {
+            long now = System.nanoTime();
+            if (locationQueryWaitNs > 0 && now - lastLocationQueryNs < locationQueryWaitNs) {
+                return false;
+            }
+            lastLocationQueryNs = now;
+            if (locationQueryWaitNs == 0) {
+                locationQueryWaitNs = LOCATION_QUERY_MIN_WAIT_NS;
+            } else {
+                locationQueryWaitNs = Math.min(locationQueryWaitNs * 2, LOCATION_QUERY_MAX_WAIT_NS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 重置等待时间，下次查询立即发送
+     */
+    private void resetLocationQueryWait() {
+        synchronized (locationQueryLock) {
+            locationQueryWaitNs = 0;
         }
     }
 
     //收到终端信息后获取位置上报参数
     @Override
     public void onBeidouCardZdxxReceived(CardZdxxDto cardZdxxDto) {
-        // Base handling runs first, then the parameter query.
+        // Base handling runs first, then the parameter query if one is due.
         super.onBeidouCardZdxxReceived(cardZdxxDto);
         startGetLocationParams();
     }
@@ -76,5 +119,7 @@
         // Setting the flag after the base handler stops later terminal info from triggering the
         // query again.
         InitialDtoTrailParams.getInstance().locationUpGetted = true;
+        // Reset only after the flag is set, so no query slips in between.
+        resetLocationQueryWait();
     }
 }
